Each attribute of a category says whether a value is required and whether several values may be chosen, but the beans only store these two flags and never apply them. Every screen that reads the checked values has to apply the rules itself. Nothing stops a single-choice attribute from ending up with two checked values. Nothing answers "is this category filled in correctly" in one place either.

The beans should apply the single-choice rule when a value is picked. They should also report which attributes are missing a required value or have too many values.

Right now the model is three plain nested beans. CAttr holds a name, a categoryId and an ArrayList of AttrBean. Each AttrBean holds an attrId, a name, the isMust and isMultiple flags, and an ArrayList of SonBean. Each SonBean holds an id, a val and a checked flag. The header comment is candid: the flags say whether a value is required and whether several may be chosen, "but nothing here enforces them; the code that reads the checked values must."

That sentence is the weakness I want to remove. The attribute tree is walked by several screens. The registration data screen, the account screen and the company info screen all loop over getAttr() and then getSon(). The category picker calls an isCheck over attr.getAttr(), and the adapter for the value list loops over all sons, probably to clear the others on a single choice. So the two rules the data declares are rebuilt, or forgotten, in each place.

Because the rules belong to the data, the natural home for them is the beans. I want three capabilities. The first lists an attribute's checked values. The second tells whether an attribute's current selection satisfies isMust and isMultiple. The third picks a value in a way that respects isMultiple. On the category itself I want the list of attributes that break their rules, plus a plain yes/no for "complete".

The first design choice is naming. These beans are parsed with fastjson, since CInfoActivity calls JSON.parseArray into ArrayList<CAttr>. The existing getters are named getIsMust and getIsMultiple precisely so that JavaBeans naming matches the JSON fields. If I named a new method getCheckedSons or isSelectionValid, any serializer that walks getters would take it for a property and write an extra field. That would change what gets sent or stored. So the new methods use verb or noun names with no get or is prefix: checkedSons, selectionValid, choose, unfilledAttrs and selectionComplete. The fields, getters and setters stay exactly as they are, so parsing and every existing call keep working.

The second choice is how strict to be. I could make setChecked itself enforce single choice, but it cannot. A SonBean has no reference to its parent and does not know its attribute's isMultiple. Adding a back reference would also drag the parent into serialization and into JSON mapping. So setChecked stays a plain setter, and the rule-aware path is AttrBean.choose(sonId). It works where the flag lives. I mend the comments on SonBean and on its checked field to say that flipping checked directly does not keep a single-choice attribute to one value, and that choose does.

choose behaves as follows. It finds the first SonBean whose id matches and returns false when there is none, or when son is null. It computes the new state as the opposite of the current one. When that new state is checked and the attribute is not multiple, it first clears every value. Then it sets the target. For a multiple attribute it simply toggles the one value. A single-choice value can still be unchecked by choosing it again. I deliberately allow that even when isMust is true. Refusing the tap would make the screen feel stuck, and the validation step reports the empty required attribute anyway.

selectionValid counts the checked values with checkedSons. It returns false when isMust is set and the count is 0, and also when isMultiple is clear and the count is above 1. Otherwise it returns true. A null son list counts as zero checked values. So an optional attribute without values is valid, and a required one is not. Null entries inside the lists are skipped rather than trusted.

On CAttr, unfilledAttrs walks attr in order and collects every AttrBean whose selectionValid is false. It returns an empty list, never null, when attr is null or everything is fine. Callers can then show the first offending attribute's name without a null check. selectionComplete is just "that list is empty". A category with no attributes at all is therefore complete, which matches the fact that there is nothing to choose.

Here is a worked case. Take an attribute with isMust true and isMultiple false, holding values with ids 1 and 2, both unchecked as freshly parsed. Under the present lines, nothing in the beans objects to this state. Under the new lines, selectionValid returns false, and unfilledAttrs on its category contains it. Calling choose(2) leaves value 2 checked and value 1 unchecked, and the attribute becomes valid. Calling choose(1) next checks 1 and clears 2. Today the equivalent two setChecked(true) calls would leave both checked, a state the new validation flags as invalid because the count is 2 and the attribute is not multiple.

A second case is an attribute with isMultiple true and isMust false, with values 1 and 2. choose(1) then choose(2) leaves both checked, and selectionValid is true. choose(1) again unchecks only value 1. choose(7) returns false and changes nothing, because no value has that id.

The header comment and the AttrBean docs now say something false, so I update them. The header states where the rules are applied. The class comment on AttrBean mentions the helpers. The field comments on isMust and isMultiple say how each flag is judged. I keep the existing note about the getIsMust naming rule, since it is still true and is the reason for the prefix-free names.

Serialization deserves a thought. The beans travel between screens as intent extras. Adding public methods changes the default computed serial version, so an object serialized by an older build would not read back into this one. Extras and saved instance state are probably only read back by the same installed build, so this should not matter in practice. I do not add an explicit serialVersionUID, because that would not match older builds either and would only hide the question. The serialized fields themselves are unchanged.

No caller has to change to keep compiling. Every loop over getAttr() and getSon(), the isCheck call, the putExtra of attr.getAttr() and the cast of the "sons" extra all behave exactly as before. Moving the screens onto choose and unfilledAttrs is follow-up work, to be checked screen by screen. The adapter's loop over sons in particular probably duplicates what choose now does.

Tests should pin down several things. A required single-choice attribute with nothing checked is invalid, and with one value checked it is valid. A non-multiple attribute with two values checked through setChecked is reported invalid. choose on a single-choice attribute clears the previously checked value. choose on a multiple attribute toggles only the target. choose with an unknown id, or with a null son list, returns false and changes nothing. unfilledAttrs returns an empty list for a null attr, and otherwise returns the offending attributes in their original order. A fastjson round trip should produce no extra keys.

@@ -2,8 +2,10 @@
  * Models a category's attribute tree as three nested Serializable beans: the category, its
  * attributes and each attribute's values. Each level holds an ArrayList of the next, and the
  * values carry a checked flag that the selection screens flip. The flags on AttrBean say whether a
- * value is required and whether several may be chosen, but nothing here enforces them; the code
- * that reads the checked values must.
+ * value is required and whether several may be chosen; AttrBean.choose applies the isMultiple rule
+ * when a value is picked, and AttrBean.selectionValid and CAttr.unfilledAttrs check both rules, so
+ * the screens that read the checked values can ask the beans instead of repeating the rules.
+ * setChecked stays a plain setter and enforces nothing.
  */
 package com.selbevia.qzc.bean;
 
@@ -51,17 +53,45 @@
     }
 
     /**
-     * Static nested, so serializing it does not pull in an enclosing CAttr instance.
+     * The attributes whose checked values break their isMust or isMultiple rule, in list order.
+     * Empty, never null, when attr is absent or every attribute is satisfied. Deliberately not
+     * named getX, so that JSON mapping does not take it for a property.
+     */
+    public ArrayList<AttrBean> unfilledAttrs() {
+        ArrayList<AttrBean> unfilled = new ArrayList<AttrBean>();
+        if (attr == null) {
+            return unfilled;
+        }
+        for (AttrBean bean : attr) {
+            if (bean != null && !bean.selectionValid()) {
+                unfilled.add(bean);
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * True when no attribute breaks its rules; a category without attributes is complete.
+     */
+    public boolean selectionComplete() {
+        return unfilledAttrs().isEmpty();
+    }
+
+    /**
+     * Static nested, so serializing it does not pull in an enclosing CAttr instance. Besides the
+     * plain properties it offers checkedSons, selectionValid and choose, which apply isMust and
+     * isMultiple to its values; like unfilledAttrs they have no get/is prefix on purpose.
      */
     public static class AttrBean implements Serializable {
         private int attrId;
         private String name;
         /**
-         * The attribute must get a value.
+         * The attribute must get a value: selectionValid is false while no value is checked.
          */
         private boolean isMust;
         /**
-         * Several values may be chosen.
+         * Several values may be chosen. When false, choose clears the other values before
+         * checking one, and selectionValid is false if more than one is checked.
          */
         private boolean isMultiple;
         private ArrayList<SonBean> son;
@@ -118,14 +148,79 @@
         }
 
         /**
+         * The checked values in list order; empty, never null, when son is absent.
+         */
+        public ArrayList<SonBean> checkedSons() {
+            ArrayList<SonBean> checked = new ArrayList<SonBean>();
+            if (son == null) {
+                return checked;
+            }
+            for (SonBean bean : son) {
+                if (bean != null && bean.getChecked()) {
+                    checked.add(bean);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * False when isMust is set and nothing is checked, or when isMultiple is not set and more
+         * than one value is checked; true otherwise.
+         */
+        public boolean selectionValid() {
+            int count = checkedSons().size();
+            if (isMust && count == 0) {
+                return false;
+            }
+            if (!isMultiple && count > 1) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Toggles the first value whose id is sonId. Checking a value of a single-choice attribute
+         * first clears all its values, so at most one stays checked; unchecking is always allowed
+         * and left to selectionValid to report. Returns false, changing nothing, when no value has
+         * that id.
+         */
+        public boolean choose(int sonId) {
+            if (son == null) {
+                return false;
+            }
+            SonBean target = null;
+            for (SonBean bean : son) {
+                if (bean != null && bean.getId() == sonId) {
+                    target = bean;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            boolean nowChecked = !target.getChecked();
+            if (nowChecked && !isMultiple) {
+                for (SonBean bean : son) {
+                    if (bean != null) {
+                        bean.setChecked(false);
+                    }
+                }
+            }
+            target.setChecked(nowChecked);
+            return true;
+        }
+
+        /**
          * One selectable value of an attribute; also static and Serializable so it travels with
-         * its parent.
+         * its parent. It holds no reference to that parent, so it cannot know the isMultiple rule
+         * itself; pick values through AttrBean.choose to have the rule applied.
          */
         public static class SonBean implements Serializable {
             private int id;
             private String val;
             /**
-             * Chosen by the user (SelectSonActivity).
+             * Chosen by the user (SelectSonActivity). Setting it directly does not clear the other
+             * values of a single-choice attribute; AttrBean.choose does.
              */
             private boolean checked;
 
